GsonWrapper promises that a failed JSON conversion returns null instead of throwing, but this depends on the overload. The String overloads of fromJson return null for any Exception. The fromJson overloads that take an r_2 catch only z_2, and both toJson overloads catch only s_2, so any other exception reaches callers who expect null. Please make all overloads treat failure alike: any Exception during conversion gives null, and toJsonDirectly therefore gives an empty string. Signatures, parser settings, successful results and the String overloads' results must stay as they are, and an Error should still propagate.

The header comment states the contract of GsonWrapper: failures return null instead of throwing. The same comment then admits that the contract is not kept evenly, because the r_2 and toJson overloads catch only z_2 or s_2, while the String overloads catch any Exception. The nullable return types make the same promise, since T? and String? tell a caller to check for null. Nothing in those signatures hints that some failures arrive as exceptions instead.

The cause is simply the catch clauses. Each of the six conversion functions has its own copy of the same steps: create an n, set j_2 to true, create an m from it, convert. Each copy also has its own catch clause, and these have drifted apart. The two r_2 overloads name z_2, the two toJson overloads name s_2, and the two String overloads name Exception. The comment above the r_2 and Class overload even says that any other exception from the conversion still reaches the caller.

Take an r_2 value and a class for which parser.a throws an IllegalStateException, for example from conversion code that belongs to the target type. Under the present lines that exception is not a z_2, so it leaves fromJson and lands in the caller. If the same content is passed as a String and parser.d throws the same exception, the result is null. With the new lines both calls return null. A z_2 from parser.a gives null before and after, so that case does not move.

The writing direction has the same gap, and it reaches one function further. Suppose parser.k throws an UnsupportedOperationException for some value. Today toJson lets it through, and toJsonDirectly, which calls toJson and falls back to an empty string on null, never gets to its fallback. Afterwards toJson returns null for that value and toJsonDirectly returns an empty string. That is what its comment already says about a failed conversion, but I want the wording to state plainly that any exception counts, because the empty string now covers more cases.

The smallest remedy would be to change z_2 and s_2 to Exception in the four narrow catch clauses. That would work, but it would leave six copies of the setup and six catch clauses, which is how the difference arose. I prefer one private function, convertOrNull, that builds the parser, runs the conversion it is given and holds the only catch clause. Each overload then states only its own conversion call, and the failure rule cannot differ between overloads again.

The opposite alignment, narrowing the String overloads to z_2, is not acceptable. ParameterFactory calls fromJson with jsonContents and a long row of parameter classes, such as BooleanParameter and NumberListParameter, and jsonContents is probably a String. Those calls get null today for any Exception, and narrowing the clause could make them throw. Catching z_2 and s_2 together everywhere would have the same drawback for the String overloads, and it would still miss the IllegalStateException from the example.

I keep the boundary at Exception and do not go up to Throwable. The String overloads already draw the line there, so their results do not change. An Error, such as a StackOverflowError from a very deep structure, passes through all six functions today and continues to do so. Turning that into null would hide a problem in the process itself, not a problem with one piece of JSON. The comment on convertOrNull records this, so that nobody widens the clause by accident.

The helper is a private inline function with a type parameter R and a parameter convert of type (m) -> R?. Making it inline means the lambdas need no function objects at run time, and the public functions keep their signatures, so existing calls still compile. Its body creates n, sets j_2 to true and passes the settings to m inside the try, exactly where the present functions do it. An exception from that setup is therefore treated like one from the conversion, as the String overloads already do.

The two String overloads return null for a null json before anything else happens. I leave that check in front of the helper call, so a null input still builds no settings object. Their conversion calls also stay as they are, including the explicit type argument in parser.e<T>(json, typeOfT). For a successful conversion, every overload makes the same call on a parser with the same setting as before, so the value returned is the same.

The r_2 and Type overload needs one more thought because of its unchecked cast to T. Catching more exceptions does not make that cast safe: a result of the wrong type still passes through and fails only where the caller uses it, which is outside the helper. The comment beside the cast says exactly this and remains true, so it stays. By contrast, the comment about only z_2 being caught becomes false and has to go, and the last sentence of the header needs rewriting. The imports of s_2 and z_2 serve only the old catch clauses, so they go as well.

There is a cost. A programming mistake that used to surface as an exception from toJson or from an r_2 conversion now appears as null or as an empty string. I accept this because it is the documented contract and already the behaviour for String input. Still, it should be checked whether any caller wraps these functions in its own try block and relies on an exception other than z_2 or s_2, because such a handler would no longer run.

A test should use a type whose conversion throws an IllegalStateException and assert null from both r_2 overloads and both toJson overloads, plus an empty string from toJsonDirectly. It should assert the same null from the String overloads, to pin down that all of them agree. A successful conversion in each direction guards the parser setup. One last case, in which the conversion throws an Error and the test expects it to propagate, fixes the upper limit of what is caught.

@@ -1,21 +1,33 @@
 /*
  * Wraps JSON conversion so that failures return null instead of throwing. Every call builds a new
- * n settings object, sets its j_2 flag to true and passes it to a new m before converting. The r_2
- * and toJson overloads catch only z_2 or s_2, while the String overloads catch any Exception.
+ * n settings object, sets its j_2 flag to true and passes it to a new m before converting. Any
+ * Exception on the way counts as a failure, whichever overload is called.
  */
 package com.samsung.android.sdk.routines.v3.internal
 
 import b4.m
 import b4.n
 import b4.r_2
-import b4.s_2
-import b4.z_2
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.sdk.routines.v3.data.parameter.type.ParameterType
 import com.samsung.android.sdk.routines.v3.data.parameter.type.RawParameter
 import java.lang.reflect.Type
 
 object GsonWrapper {
+
+    /**
+     * The one place that decides what a failed conversion is. Only Exception is caught, so an
+     * Error still reaches the caller.
+     */
+    private inline fun <R> convertOrNull(convert: (m) -> R?): R? {
+        return try {
+            val settings = n()
+            settings.j_2 = true
+            convert(m(settings))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The anonymous TypeToken subclass carries the full generic type, type arguments included,
@@ -25,35 +37,18 @@
         return fromJson(json, object : TypeToken<T>() {}.type)
     }
 
-    /**
-     * Only z_2 is caught, so any other exception from the conversion still reaches the caller.
-     */
     fun <T> fromJson(json: r_2, classOfT: Class<T>): T? {
-        return try {
-            val settings = n()
-            settings.j_2 = true
-            val parser = m(settings)
-            parser.a(json, TypeToken.get(classOfT))
-        } catch (e: z_2) {
-            return null
-        }
+        return convertOrNull { parser -> parser.a(json, TypeToken.get(classOfT)) }
     }
 
 
     fun <T> toJson(data: T): String? {
-        return try {
-            val settings = n()
-            settings.j_2 = true
-            val parser = m(settings)
-            parser.k(data)
-        } catch (e: s_2) {
-            return null
-        }
+        return convertOrNull { parser -> parser.k(data) }
     }
 
     /**
-     * A null value and a failed conversion both give an empty string, so callers cannot tell them
-     * apart.
+     * A null value and a conversion that fails with any Exception both give an empty string, so
+     * callers cannot tell them apart.
      */
     fun <T : Any> toJsonDirectly(value: T?): String {
         return if (value != null) toJson(value) ?: "" else ""
@@ -61,28 +56,16 @@
 
 
     fun <T> fromJson(json: r_2, typeOfT: Type): T? {
-        return try {
-            val settings = n()
-            settings.j_2 = true
-            val parser = m(settings)
+        return convertOrNull { parser ->
             // The cast is unchecked, so a result of the wrong type fails only later, where the
             // caller uses it.
             parser.a(json, TypeToken.get(typeOfT)) as T
-        } catch (e: z_2) {
-            return null
         }
     }
 
 
     fun <T> toJson(data: T, type: Type): String? {
-        return try {
-            val settings = n()
-            settings.j_2 = true
-            val parser = m(settings)
-            parser.l(data, type)
-        } catch (e: s_2) {
-            return null
-        }
+        return convertOrNull { parser -> parser.l(data, type) }
     }
 
     @JvmStatic
@@ -97,25 +80,11 @@
      */
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
         if (json == null) return null
-        return try {
-            val settings = n()
-            settings.j_2 = true
-            val parser = m(settings)
-            parser.d(json, classOfT)
-        } catch (e: Exception) {
-            null
-        }
+        return convertOrNull { parser -> parser.d(json, classOfT) }
     }
 
     fun <T> fromJson(json: String?, typeOfT: Type): T? {
         if (json == null) return null
-        return try {
-            val settings = n()
-            settings.j_2 = true
-            val parser = m(settings)
-            parser.e<T>(json, typeOfT)
-        } catch (e: Exception) {
-            null
-        }
+        return convertOrNull { parser -> parser.e<T>(json, typeOfT) }
     }
 }
